The file's header promises that every refused run stops with exit code 1 and writes no password file, but the tests do not hold every refusal to that. The run without root checks its message but never its exit code. The interactive serial-number refusal never checks the password file. No refused run checks that the init script was left unregistered. In the table of refusals, the folder a row runs from is guessed from its input. Every refusal should be checked the same way, and each row should say where it runs, so a broken abort cannot slip through.

I start from the promise in the file's header: a refused run must stop with its message and exit code 1 and must not write the password file. The tests check this unevenly. In `refusesASerialNumber`, the interactive run with serials A to D asserts `assertEquals(1, exitCode)` with no output attached. It then checks the messages and never looks at the password file. The silent run that follows does check the exit code and the password file. In `stopsWithItsMessage`, the loop checks the exit code and message of each row. The password file is checked only once, after the final run under the nobody account, and that final run never has its exit code checked at all.

That last gap is the clearest bug. Suppose the installer prints `ERROR: ` followed by the root-required message and then falls through to exit 0, or exits 2. The current lines still pass, because they look only at the output text and the missing password file. The header says a refusal means exit code 1, and that run is exactly a refusal. As it stands, a non-root user could get a success code from a refused install and no test would notice.

The second weakness concerns the init script. Every test that installs creates /etc/init.d/coldfusion, which is why `removeInitService` exists. A refused run that still registers the service is just as wrong as one that writes the password file. It is arguably worse, because it touches system state outside the server folder. No refusal checks for it today. The password-file check does not cover this, since an installer that registers the service before writing the password would pass.

The third is the way the table chooses a folder. The loop runs a row from the bin folder if and only if its input equals exactly "y\n". Today that picks out the uninstall row, but only by accident of the data. If I later add a refusal row whose whole input is a single "y", such as a confirmation followed by end of input, it would silently run from cfusion/bin. It would then test something other than what its comment says. The comment above the loop concedes this with "Only the row whose input is exactly "y\n" is the uninstall".

I want one check that every refused run goes through, so the rule in the header lives in one place. I will add a small helper next to `read`, since it also resolves against `home`. It asserts exit code 1 with the output as the failure message, then asserts that the password file under cfusion/lib does not exist, then asserts that `INIT_SCRIPT` does not exist. The message check stays at each call site. The messages differ, and the serial-number refusal shows a warning plus an attempt-limit message rather than a single `ERROR: ` line, so a shared message parameter would not fit every case. I considered making the loop check the password file after each row. The helper is better because the same three assertions also apply to both serial-number runs and to the non-root run, and a second copy would drift.

For the table, I will make the folder an explicit first column, stored as a string because the rows are `String[][]`, and turned back into a path with `Path.of` in the loop. I name the two folders once, as the temporary folder and the bin folder, so the rows stay short. The input, expected error and arguments shift one column to the right, so the message is `c[2]` and the arguments start at index 3. The order of rows and their contents stays exactly as it is. I also considered a small record type for rows. That is heavier than the problem needs and departs from the plain string table the test already uses.

Here are two concrete cases. First, take the non-root run. If the installer printed the root message and exited 0, the old lines would pass: the message is found and the password file is absent. With the helper, the first assertion compares 1 with 0 and fails, and the output is shown. Second, take the EULA-declined row with its input beginning "y\n" plus the home path. If the installer registered the service before asking about the EULA, the old loop would pass that row, since the exit code is 1 and the message is there. It would then go on to the uninstall row with the script present. With the helper, that row fails at once on `INIT_SCRIPT`.

There are a few edge cases. The helper assumes `home` is set, and every test that calls it has called `serverFolder` first. The init-script check assumes no earlier test leaked the script. `removeInitService` already uninstalls after each test, so a leak would itself be a failure worth seeing. In the silent serial-number run, the existing comment about aborting before any password file is written stays true, and the separate password-file assertion there is folded into the helper rather than dropped. The interactive serial-number run ends at the attempt limit, before the password prompt in the answer order. So the new password-file and init-script checks hold for a correct installer, and I will note that in a comment.

No caller outside this test depends on anything here. The helper is package-private to the test class and changes no names. The checks only become stricter: each refused run is now held to exit code 1, no password file and no init script. Every existing assertion is either kept or subsumed by the helper. The places an assertion moves are the silent serial-number password check and the non-root password check, which now run inside the helper with output attached.

What the tests then pin down is simple. Every refusal path in this file, whether interactive, silent, an unknown command, a missing file, a weak password, an uninstall with nothing installed, or no root, ends with exit code 1 and leaves neither the password file nor the init script. Each row of the refusal table states plainly which folder it runs in.

@@ -105,6 +105,17 @@
 	String read(String file) throws Exception
 	{
 		return Files.readString(home.resolve(file));
+	}
+
+	/**
+	 * Checks that the most recent run was refused as the header demands: exit code 1, no password
+	 * file written and no init script registered. The caller checks the message itself.
+	 */
+	void assertRefused(String output)
+	{
+		assertEquals(1, exitCode, output);
+		assertFalse(Files.exists(home.resolve("cfusion/lib/password.properties")), output);
+		assertFalse(Files.exists(INIT_SCRIPT), output);
 	}
 
 	@AfterEach
@@ -187,7 +198,8 @@
 		// Install type 1 asks for a serial number. Each of A to D is refused until the attempt
 		// limit ends the run with exit code 1.
 		String output = run(temp, "y\n" + home + "\ny\n1\nA\nB\nC\nD\n");
-		assertEquals(1, exitCode);
+		// The attempt limit stops the run before the password prompt, so nothing is written.
+		assertRefused(output);
 		assertTrue(output.contains(Constants.INVALID_KEY_WARNING) && output.contains(Constants.COLDFUSION_ERR_EXCEEDS_MAX_ATTEMPT), output);
 
 		Path silent = temp.resolve("silent.properties");
@@ -195,9 +207,8 @@
 		// In silent mode an invalid serial number aborts the run before any password file is
 		// written.
 		output = run(temp, "", "silent", silent.toString());
-		assertEquals(1, exitCode);
+		assertRefused(output);
 		assertTrue(output.contains(Constants.INVALID_KEY_WARNING) && output.contains(Constants.COLDFUSION_INSTALL_ABORT_MESSAGE), output);
-		assertFalse(Files.exists(home.resolve("cfusion/lib/password.properties")));
 	}
 
 	@Test
@@ -249,24 +260,26 @@
 		Path silent = temp.resolve("silent.properties");
 		Files.writeString(silent, "COLDFUSION_INSTALL_LOCATION=" + home + "\nEULA_ACCEPTED=true\nINSTALL_TYPE=2\nSERVER_PROFILE=3\n"
 				+ "COLDFUSION_ADMIN_PASSWORD=admin\n");
-		// Each row holds the input, the expected error, then the command-line arguments: the first
-		// row declines the EULA, the second the first confirmation, the third aborts, then come an
-		// unknown command, a missing silent file, a weak silent password, and an uninstall where
-		// nothing was installed.
+		// Each row holds the folder to run in, the input, the expected error, then the command-line
+		// arguments: the first row declines the EULA, the second the first confirmation, the third
+		// aborts, then come an unknown command, a missing silent file, a weak silent password, and
+		// an uninstall where nothing was installed. The uninstall runs from the bin folder; every
+		// other row runs from the temporary folder.
+		String tempDir = temp.toString();
+		String binDir = home.resolve("cfusion/bin").toString();
 		String[][] cases = {
-				{"y\n" + home + "\nn\nn\n2\n3\nAdmin#123\nAdmin#123\n\nr\nr\n\n\n", Constants.EULA_NOT_ACCEPTED_ERROR},
-				{"n\n", Constants.COLDFUSION_CONFIRMATION_PROMPT_NO},
-				{"x\n\nx\n", Constants.COLDFUSION_INSTALL_ABORT_MESSAGE},
-				{"", Constants.COLDFUSION_CONTROLLER_INVALID_OPTION, "reinstall"},
-				{"", Constants.COLDFUSION_SILENT_FILE_DOES_NOT_EXIST, "silent", temp.resolve("none").toString()},
-				{"", Constants.PASSWORD_NOT_COMPLEX, "silent", silent.toString()},
-				{"y\n", Constants.COLDFUSION_SILENT_FILE_DOES_NOT_EXIST, "uninstall"}};
+				{tempDir, "y\n" + home + "\nn\nn\n2\n3\nAdmin#123\nAdmin#123\n\nr\nr\n\n\n", Constants.EULA_NOT_ACCEPTED_ERROR},
+				{tempDir, "n\n", Constants.COLDFUSION_CONFIRMATION_PROMPT_NO},
+				{tempDir, "x\n\nx\n", Constants.COLDFUSION_INSTALL_ABORT_MESSAGE},
+				{tempDir, "", Constants.COLDFUSION_CONTROLLER_INVALID_OPTION, "reinstall"},
+				{tempDir, "", Constants.COLDFUSION_SILENT_FILE_DOES_NOT_EXIST, "silent", temp.resolve("none").toString()},
+				{tempDir, "", Constants.PASSWORD_NOT_COMPLEX, "silent", silent.toString()},
+				{binDir, "y\n", Constants.COLDFUSION_SILENT_FILE_DOES_NOT_EXIST, "uninstall"}};
 		for (String[] c : cases) {
-			// Only the row whose input is exactly "y\n" is the uninstall, run from the bin folder.
-			// Every other row runs from the temporary folder.
-			String output = run(c[0].equals("y\n") ? home.resolve("cfusion/bin") : temp, c[0], Arrays.copyOfRange(c, 2, c.length));
-			assertEquals(1, exitCode, output);
-			assertTrue(output.contains("ERROR: " + c[1]), output);
+			String output = run(Path.of(c[0]), c[1], Arrays.copyOfRange(c, 3, c.length));
+			// Each refusal is checked on its own, so a row that writes files is named by its output.
+			assertRefused(output);
+			assertTrue(output.contains("ERROR: " + c[2]), output);
 		}
 		// Not root: the same command under the nobody account, which may still read the class path.
 		File java = new File(System.getProperty("java.home"), "bin/java");
@@ -276,6 +289,7 @@
 				"--ambient-caps=+dac_read_search", java.getPath(), "-cp",
 				System.getProperty("java.class.path"), ColdfusionInstaller.class.getName()), temp, "y\n");
 		assertTrue(output.contains("ERROR: " + Constants.COLDFUSION_ROOT_ACCESS_REQUIRED), output);
-		assertFalse(Files.exists(home.resolve("cfusion/lib/password.properties")));
+		// Refused for want of root, the run must end like every other refusal, exit code included.
+		assertRefused(output);
 	}
 }
